Rewarded-video loading in this class can wedge permanently. On the first load with an Amazon slot configured, the MAX request is only sent once the Amazon bid answers; if that answer never comes, nothing loads. More generally, any load that never reports success or failure leaves the "load in progress" state set. From then on every later load request and every availability check quietly does nothing, and no retry is ever scheduled. A stalled load should give up after a bounded time and then recover as a failure does. A stalled bid should not hold back the ad load.

Today `loadRv` clears `mIsLoadRvAd` before it starts a load. The only places that set it back to true are `onAdLoaded` and `onRewardStatusClear`, and the latter is reached from `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed`. So the whole load cycle relies on MAX calling back exactly once per load. `hasRv` also refuses to schedule `delayedLoadRv` unless `mIsLoadRvAd` is true. If a load goes silent, the unit is dead for the rest of the process: `loadRv` returns at its flag check, `hasRv` returns false, and no retry ever runs.

The most concrete way to go silent is inside this class itself. In `loadAd`, on the process's first load, `rewardAd.loadAd()` is called only from `onFailure` or `onSuccess` of the Amazon `DTBAdCallback`. If neither fires, MAX is never asked for an ad, so no MAX callback can ever arrive. Beyond that path, a MAX load that never reports back has the same effect, and nothing here bounds it.

I want two separate limits. The first is a short one on the bid. The first load waits up to `AMAZON_BID_TIMEOUT_MS` (5 s) for the Amazon answer and then loads without it. The second is a longer watchdog on the whole load. If neither `onAdLoaded` nor `onAdLoadFailed` arrives within `LOAD_TIMEOUT_MS` (60 s) of the load being started on the main looper, the load is given up. The bid limit has to be well below the load limit. Otherwise the watchdog would fire while the bid is still pending and would restart a load whose MAX request was never sent.

For the bid, a local `AtomicBoolean` decides which of three events starts the MAX load: the Amazon failure, the Amazon success, or a fallback `Runnable` posted on the main handler. Each one tries `compareAndSet(false, true)`. Only the winner calls `rewardAd.loadAd()`, and an Amazon answer that wins also removes the fallback. The Amazon callbacks probably arrive off the main thread, so the atomic flag matters here, not just the handler. If the answer comes at 2 s, the response is attached as `amazon_ad_response` and the load starts at once, as it does today. If nothing comes, today nothing ever loads; with the fallback, MAX loads at 5 s with no local extra parameter. If the answer comes at 7 s, it is dropped. Setting a parameter on a load that has already started would be pointless, and calling `loadAd()` a second time would issue a duplicate request. The doc comment on `loadAd` says the MAX load starts only after the Amazon request answers. That becomes false, so I rewrite it.

For the watchdog, I need to tell the current load apart from one that has been abandoned. I could lean only on `removeCallbacks`, but that does not cover the harder case: a load that times out and then answers late. Each `loadRv` installs a fresh listener on what is probably the same `MaxRewardedAd` instance for the unit id. After a timeout, the stale listener stays attached until the delayed reload runs `loadRv` and replaces it. A late `onAdLoadFailed` in that window would call `onRewardStatusClear` and `delayedLoadRv` a second time, leaving two pending reloads. So each load takes a token from an `AtomicInteger`, captured by its listener. The timeout advances the counter, and that makes the abandoned listener recognisably stale.

Everything touching the watchdog runs on the main looper: the posted load runnable, the timeout `Runnable`, and, probably, the MAX callbacks. A single `mLoadTimeoutTask` field and a shared `mMainHandler` are enough, with no further locking. `startLoadWatchdog` cancels any earlier task before arming a new one, so a second `loadRv` right after a successful load never leaves two timers. I also switch the existing post in `loadRv` to `mMainHandler`, so that one handler is used throughout.

When the timeout fires for the current token, I check the stored ad first. Since `onAdLoaded` re-opens loading, a caller may run `loadRv` while an ad is already ready. If MAX then stays quiet about that second request, there is nothing to recover. Clearing `mRvAds` would make `hasRv` report false for an ad that can be shown. In that case the timeout only sets `mIsLoadRvAd` back to true. Otherwise it behaves like a load failure: `onRewardStatusClear()`, and `delayedLoadRv()` when `mIsAutoLoaded` is set.

A late success from a timed-out load is worth keeping, because the ad really is ready. The stale branch of `onAdLoaded` therefore puts `rewardedAd` back into `mRvAds`, since the timeout cleared the map. It then takes the normal path: reset `mLoadAdErrorCount`, open the flag, and tell the listener. The reload that the timeout already scheduled will still run `loadRv`. That is the same situation as today when the controller calls `loadRv` on a loaded unit, so it adds no new behaviour. A late failure still reaches `mListener.onRewardVideoLoadedFailed`, so the host sees the error, but it then returns before clearing state or scheduling a reload.

I do not report the timeout itself through `onRewardVideoLoadedFailed`. That method takes a `MaxError`, and making one up here would be guesswork. The host has seen `onRewardVideoRequest` without a matching result before. Recovery is what matters, and the retry makes the next request visible.

The retry delay reuses `mLoadAdErrorCount` unchanged. The first load raises it to 2, so a first timeout schedules the reload after 6 s. If that reload also times out, the count is 3 and the next wait is 9 s. That is the same schedule a failing load already follows, so a persistently unresponsive network backs off instead of hammering.

The doc comment on `mIsLoadRvAd` lists the events that set the flag again. I add the load timeout to that list, since it is now one of them. The class keeps its public surface: `loadRv`, `hasRv`, `showRV` and `setRvManagerListener` have the same signatures. The controller keeps constructing and driving it as before. The test harness resets `isFirstLoad` through reflection, and that field keeps its name and static nature.

The new fields are two constants, the token counter, the main handler and the pending timeout task. The only new import is `AtomicInteger`. The handler is created at construction with `Looper.getMainLooper()`, so construction works from any thread.

A test should pin down the following. With the Amazon slot set and no Amazon answer, advancing the main looper by 5 s triggers exactly one `loadAd()`, and a later Amazon answer triggers none. With a MAX load that never answers, after 60 s `hasRv` can schedule again and a reload is queued at `mLoadAdErrorCount × 3` seconds. After such a timeout, a stale `onAdLoadFailed` queues no second reload, while a stale `onAdLoaded` makes `hasRv` return the ad's readiness. Finally, a load that answers in time leaves no watchdog behind: advancing the looper past 60 s after a successful `onAdLoaded` changes nothing.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RvInstance {
     /**
@@ -53,9 +54,29 @@
     private boolean isHasRewarded;
     /**
      * True allows a new load. It is cleared when a load starts and set again on load success,
-     * close or failure. Unlike the interstitial class, a loaded ad does not block later loads.
+     * close, failure or a load timeout. Unlike the interstitial class, a loaded ad does not block
+     * later loads.
      */
     private AtomicBoolean mIsLoadRvAd = new AtomicBoolean(true);
+    /**
+     * Milliseconds a load may go without onAdLoaded or onAdLoadFailed before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * Milliseconds the first load waits for the Amazon bid before loading without it. It must stay
+     * well below LOAD_TIMEOUT_MS.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 5_000L;
+    /**
+     * Identifies the current load. Each listener keeps the token of its own load, and a timeout
+     * moves the counter on, so callbacks of a timed-out load can be recognised as stale.
+     */
+    private final AtomicInteger mLoadToken = new AtomicInteger();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending watchdog of the current load, or null. Only touched on the main looper.
+     */
+    private Runnable mLoadTimeoutTask;
     private WeakReference<Activity> mRefAct;
     private String mRewardAdId;
     /**
@@ -93,23 +114,41 @@
     }
 
     /**
-     * On the Amazon path, the MAX load starts only after the Amazon request answers. Either answer
-     * is passed to MAX as a local extra parameter before loading.
+     * On the Amazon path, the MAX load waits for the Amazon request to answer, but no longer than
+     * AMAZON_BID_TIMEOUT_MS; after that it loads without a bid and a late answer is dropped. An
+     * answer in time is passed to MAX as a local extra parameter before loading.
      */
     private void loadAd(MaxRewardedAd rewardAd, String amazonSlotId) {
         if (isFirstLoad) {
             isFirstLoad = false;
+            // Whichever of the Amazon answer and the fallback comes first starts the MAX load,
+            // exactly once.
+            final AtomicBoolean maxLoadStarted = new AtomicBoolean(false);
+            final Runnable bidFallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (maxLoadStarted.compareAndSet(false, true)) {
+                        log("激励广告竞价超时 直接加载...");
+                        rewardAd.loadAd();
+                    }
+                }
+            };
+            mMainHandler.postDelayed(bidFallback, AMAZON_BID_TIMEOUT_MS);
             DTBAdRequest adRequest = new DTBAdRequest();
             adRequest.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonSlotId));
             adRequest.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
+                    if (!maxLoadStarted.compareAndSet(false, true)) return;
+                    mMainHandler.removeCallbacks(bidFallback);
                     rewardAd.setLocalExtraParameter("amazon_ad_error", adError);
                     rewardAd.loadAd();
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
+                    if (!maxLoadStarted.compareAndSet(false, true)) return;
+                    mMainHandler.removeCallbacks(bidFallback);
                     rewardAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                     rewardAd.loadAd();
                 }
@@ -144,10 +183,14 @@
         mListener.onRewardVideoRequest();//去加载广告接口
         // Ad lookup, listener setup and the load all run on the main looper, after loadRv has
         // returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 MaxRewardedAd rewardedAd = getRewardedAd(mRewardAdId);
+                // A load that reports neither success nor failure in time is given up, so the
+                // flag cannot stay cleared for good.
+                final int loadToken = mLoadToken.incrementAndGet();
+                startLoadWatchdog(loadToken);
 
                 rewardedAd.setListener(new MaxRewardedAdListener() {
                     // Display time in ms for AdMob ads, 0 when unset. Each loadRv creates a new
@@ -248,6 +291,13 @@
                         //广告加载失败；
                         log("激励广告加载失败..." + error.getCode() + error.getMessage());
                         mListener.onRewardVideoLoadedFailed(error);
+                        if (loadToken != mLoadToken.get()) {
+                            // This load already timed out and its reload is scheduled, so a late
+                            // failure must not schedule a second one.
+                            log("激励广告超时后加载失败 不重复加载...");
+                            return;
+                        }
+                        cancelLoadWatchdog();
                         // Clears the flag and the map before notifying nothing further, so a hasRv
                         // call after this can schedule a new load.
                         onRewardStatusClear();
@@ -285,6 +335,13 @@
                                 + "getRequestLatencyMillis=" + ad.getRequestLatencyMillis()
                                 + "getDspId=" + ad.getDspId()
                                 + "getNetworkPlacement=" + ad.getNetworkPlacement());
+                        if (loadToken == mLoadToken.get()) {
+                            cancelLoadWatchdog();
+                        } else {
+                            // The timeout cleared the map; a late success still gives a usable ad.
+                            log("激励广告超时后加载成功...");
+                            mRvAds.put(mRewardAdId, rewardedAd);
+                        }
                         // A success resets the retry delay and re-opens loading, so a later loadRv
                         // proceeds while this ad is still stored.
                         mLoadAdErrorCount = 1;
@@ -333,6 +390,50 @@
     }
 
     /**
+     * Arms the watchdog for the load with the given token, replacing any earlier one. Runs on the
+     * main looper, like the load itself.
+     */
+    private void startLoadWatchdog(final int loadToken) {
+        cancelLoadWatchdog();
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(loadToken);
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadWatchdog() {
+        if (mLoadTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up a load that reported nothing within LOAD_TIMEOUT_MS. Moving the token on makes that
+     * load's later callbacks stale. A stored ad that is already ready only re-opens loading;
+     * otherwise the state is cleared as after a failure and, with auto-load on, a delayed reload
+     * is scheduled.
+     */
+    private void onLoadTimeout(int loadToken) {
+        if (loadToken != mLoadToken.get()) return;
+        mLoadToken.incrementAndGet();
+        mLoadTimeoutTask = null;
+        log("激励广告加载超时...");
+        MaxRewardedAd rewardedAd = mRvAds.get(mRewardAdId);
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            mIsLoadRvAd.set(true);
+            return;
+        }
+        onRewardStatusClear();
+        if (mIsAutoLoaded) {
+            delayedLoadRv();
+        }
+    }
+
+    /**
      * Runs loadRv after mLoadAdErrorCount × 3 seconds on WorkExecutor. The activity is read from
      * the weak reference when the task runs.
      */
